When reversing a gift inbound confirmation fails, the caller is told nothing, and lines already handled stay reversed while the rest do not. The check that the document is confirmed also trusts whatever copy the caller passes. A failed reversal must reach the caller as an error and leave the document and its lines untouched, and the check must go by the stored document, so stock and paperwork agree.

The whole body of confirmback sits in a try whose catch takes every Exception, prints the stack trace and then lets the method return normally. A refusal such as a wrong status therefore looks exactly like success to whoever called. The action calls confirmback(saPresentIn) as a plain statement, so an exception is the only signal it could get. The swallowing also hurts the data: with no exception leaving the method, a surrounding Spring transaction has no reason to roll back and probably commits whatever was done before the failure.

Take a header at status 1 with two detail lines, where the second fails. Today the first pass removes that line's stock documents, sets the header to 0, clears the confirmer and date, and clears recst and recstdate. The second line then throws, the trace is printed and the method returns. The header says unconfirmed while the second line is still posted, and a retry is refused because the status is no longer 1. With the new lines the exception leaves the method, the transaction rolls back, and the header is still 1 with both lines as they were.

The second weakness is the status test itself. It reads usestatus from the object handed in, and the existing null check can only catch a null argument, where building its message would itself fail on getPresinid(). If the stored header is already 0 but a stale copy says 1, the present check passes and the reversal runs again. Reading the header through findByPKWithLock first makes the test see 0 and refuse, and two simultaneous reversals of one document should queue on the row. A presinid with no stored row now produces the intended message with its ID. A null argument still fails, but the NullPointerException now reaches the caller.

Merely deleting the catch is not quite enough. The method declares throws Exception, and Spring by default rolls back only for unchecked exceptions, so I put rollbackFor = Exception.class on the method. Wrapping everything in a RuntimeException would also roll back, but it would bury the message the user needs. Checking every line before touching any would cover only foreseeable refusals, not a failure halfway through an update. Since the locked header is already in hand, the reload inside the loop has no purpose, so the reset happens once after all lines are done. It stays inside the branch for a non-empty list, so a document without lines is still left alone.

The signature is unchanged, so the action compiles as before, but it now receives exceptions it never saw; whether it presents them well to the user still has to be checked. Tests should pin down that a failure on the second of two lines propagates and leaves the header and first line unchanged in the database, that a stale copy with status 1 over a stored 0 is refused, and that a successful run ends with status 0 and the confirmation and posting fields empty.

@@ -165,12 +165,18 @@
 		
 	}
 	//回退确定
+	// Any exception, checked ones included, reaches the caller and rolls back the whole reversal,
+	// so a document is never left half reversed.
 	@SuppressWarnings("unchecked")
+	@Transactional(rollbackFor = Exception.class)
 	public void confirmback(SaPresentIn saPresentIn) throws Exception{
-		try{
+		Long presinid = saPresentIn.getPresinid();
+		// Re-reads the header under a lock, so the status check uses the stored row and not the
+		// caller's copy.
+		saPresentIn = (SaPresentIn) ((SaPresentInDao)this.dao).findByPKWithLock(SaPresentIn.class, "presinid", presinid);
 		SaPresentInDtl saPresentInDtl = null;
 		if (ObjectHelper.isNULL(saPresentIn)) {
-			throw new RuntimeException("没有找到对应的赠品入库总单，ID："+saPresentIn.getPresinid());
+			throw new RuntimeException("没有找到对应的赠品入库总单，ID："+presinid);
 	    }
 	    Long usestatus = saPresentIn.getUsestatus();
 	    // Only status 1 can be rolled back; a null usestatus throws NullPointerException.
@@ -206,26 +212,18 @@
 
 					}
 				}
-				// The header is reloaded and reset to status 0, with the confirmer and date
-				// cleared, once per detail line; repeating this gives the same end state.
-				if (!ObjectHelper.isNULL(saPresentIn)) {
-					Long presinid = saPresentIn.getPresinid();
-					saPresentIn = (SaPresentIn) this.getDao().findByPK(
-							SaPresentIn.class, "presinid", presinid);
-					saPresentIn.setUsestatus(0L);
-					saPresentIn.setConfirmdate(null);
-					saPresentIn.setConfirmMan(null);
-					this.dao.update(saPresentIn);
-				}
 				// Clears the line's posting status and date after its stock documents have been
 				// removed.
 				saPresentInDtl.setRecst(null);
 				saPresentInDtl.setRecstdate(null);
 				this.dao.update(saPresentInDtl);
 			}
+	    	// The header is reset to status 0, with the confirmer and date cleared, once all
+	    	// detail lines have been reversed.
+	    	saPresentIn.setUsestatus(0L);
+	    	saPresentIn.setConfirmdate(null);
+	    	saPresentIn.setConfirmMan(null);
+	    	this.dao.update(saPresentIn);
 	    }
-		}catch(Exception e){
-			e.printStackTrace();
-		}    	
 	}
 }
